The "Keep Settings" dialog shows only a one-line question and two buttons labelled with bare domain:userID strings. Nothing says which button is the master user and which is the user the settings were copied from. If both identities look alike, or are the same, the two buttons can't be told apart. The dialog also never says that closing the window keeps the original user's settings.

The dialog should:
- name both users with their role,
- label and describe each button by what it keeps,
- offer keyboard mnemonics for the two choices,
- say what closing the window does.

The result values callers receive must stay the same.

The dialog is modal and blocks in its constructor. Callers can therefore read `getSelectedUser` as soon as construction returns. The one known caller does exactly this. It compares the value with `ORIGINAL_USER` and takes the other branch for anything else.

`addComponents` builds `defaultUserButton` from the master user's domain and user ID, joined with a colon. It builds `copiedUserButton` the same way from the current settings domain ID and user ID. Above them sits a panel holding one `JLabel` with the question "Which user's settings would you like to keep?". That text says a choice is needed, but not what either choice means.

The weakness is in the labels. A user sees two buttons such as "CORP:jdoe" and "CORP:asmith" and has to work out which identity is the master user. Nothing on screen says that one of them is where the settings came from. The class comment explains the situation, but the window itself does not.

The labels can also collide. Suppose `getCurrentSettingsDomainID` and `getCurrentSettingsUserID` return the same pair as `getDomain` and `getUserID`. Then both buttons read the same string, and the user has no way to tell the two choices apart. The choices still differ: `actionPerformed` sets `ORIGINAL_USER` for the default button and `COPIED_USER` for everything else, and the caller branches on that.

The dialog also never shows what happens when it is closed without a choice. The Javadoc on `ORIGINAL_USER` says closing keeps the original user. This works because `selectedUser` starts out as `ORIGINAL_USER` and only `actionPerformed` changes it. A user reading the window has no way to know this.

What I want is a dialog that explains itself:
- A body that asks the question, names the original (master) user and the user the settings were copied from, and states that closing keeps the original user's settings.
- Buttons that say which role they keep, such as "Keep original: CORP:jdoe" and "Keep copied: CORP:asmith". The role prefix keeps the two buttons distinct even when the identities are equal.
- A tooltip on each button that spells out the consequence.
- A mnemonic on each button, O for original and C for copied, so the choice can be made from the keyboard.

Each prefix is the first place its mnemonic letter appears in the label, so Swing underlines the role word, not a letter inside the identity.

I compute the two identity strings once, in `addComponents`, and keep them in two private fields. The body panel and the buttons both need them. Calling `UserData.getMasterUser()` four more times would be repetitive and would risk the panel and buttons drifting apart. I keep building them by string concatenation, exactly as the button texts do today. The return types of the getters then do not matter, and the "domain:userID" form stays the same.

The existing comment warns that a missing master user throws. That comment stays true and stays next to the lines that read the master user. I reword it to say these are names rather than button labels.

Building the two buttons is nearly identical. Each needs a label, a mnemonic, a tooltip and this dialog as its action listener. I move that into a small private helper rather than writing the four calls twice. The listener registration moves with it, so both buttons are still wired to `actionPerformed` exactly as before.

The body becomes a second helper that returns a `JPanel` with a single-column `GridLayout` and a small vertical gap, so each statement gets its own line. It keeps the 40-pixel `EmptyBorder` the current panel uses, so the spacing matches what users already see.

I considered using HTML in a single label. A grid of plain labels is simpler, needs no markup escaping for user IDs, and fits the plain Swing style of the file. The new layout needs `java.awt.GridLayout`, and the mnemonics need `java.awt.event.KeyEvent`. Both are standard library imports I add.

I also considered a third choice, "cancel". That would be a real behaviour change. The caller treats any value other than `ORIGINAL_USER` as the copied user, so a cancel result would silently copy settings. The task wants clarity, not a new outcome.

For the same reason, `actionPerformed` stays exactly as it is. The mapping from source to result is unchanged. Likewise `ORIGINAL_USER` and `COPIED_USER` keep their values and remain public static fields. `getSelectedUser` keeps its signature. I only give it a Javadoc that states the two possible results and what closing yields, since that is the behaviour the new body text now promises on screen.

The constructor does not need to change. `pack` already runs after `addComponents`, so the dialog sizes itself to the longer button labels and the extra rows before `setDefaultLocation` positions it. The comment about that ordering remains accurate.

The buttons are still passed in the same order to `createButtonPanel` and `installKeyboardActions`. Whatever those methods do with them is unaffected. Mnemonics are a separate mechanism from the key bindings `installKeyboardActions` probably registers, but it still has to be checked that those bindings do not claim Alt+O or Alt+C.

Two examples:
- Master user CORP:jdoe, settings copied from CORP:asmith. Today the window shows the question above buttons "CORP:jdoe" and "CORP:asmith". With the change it shows the question, "Original (master) user: CORP:jdoe", "Copied settings from: CORP:asmith" and the closing note, above buttons "Keep original: CORP:jdoe" and "Keep copied: CORP:asmith". Pressing the first still returns 1 and the second still returns 2.
- Both identities are CORP:jdoe. Today the buttons are two indistinguishable "CORP:jdoe" buttons. With the change they read "Keep original: CORP:jdoe" and "Keep copied: CORP:jdoe", with different tooltips.

I also update the class comment to describe what the dialog now shows.

A test should pin down four things:
- The button texts include the role prefix and the correct identity for each user.
- Each button carries the expected mnemonic.
- Firing the default button's action yields `ORIGINAL_USER`, and firing the copied button's yields `COPIED_USER`.
- Disposing without an action leaves `ORIGINAL_USER`.

Because the constructor blocks while visible, such a test probably has to drive the dialog from another thread or run in a headless-capable harness, with `UserData` set up with a master user beforehand.

@@ -5,8 +5,10 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +21,8 @@
  * The NDialog to be displayed when a setting is saved as a different user
  * than the master user and the user has to decide whose setting to keep
  * the master user's or the new user's. 
+ * The dialog names both users with their role, labels each button with the
+ * user it keeps, and states that closing the window keeps the original user's settings.
  */
 public class CopyUserSettingsDialog extends NDialog implements ActionListener
 {
@@ -42,6 +46,16 @@
      * The user whose settings were chosen.
      */
     private int selectedUser = ORIGINAL_USER;
+    
+    /**
+     * The domain:userID of the master user, whose settings ORIGINAL_USER keeps.
+     */
+    private String originalUserName;
+    
+    /**
+     * The domain:userID of the user whose settings COPIED_USER keeps.
+     */
+    private String copiedUserName;
     
     public CopyUserSettingsDialog(Container parent)
     {
@@ -67,18 +81,20 @@
     {
         getContentPane().setLayout(new BorderLayout());
         
-        // This requires a master user; a null master user throws here. The labels show
+        // This requires a master user; a null master user throws here. The names are
         // domain:userID for the master user and for the current settings owner.
-        defaultUserButton = 
-                new JButton(UserData.getMasterUser().getDomain() + ":" + 
-                        UserData.getMasterUser().getUserID());
+        originalUserName = UserData.getMasterUser().getDomain() + ":" + 
+                UserData.getMasterUser().getUserID();
         
-        copiedUserButton = 
-                new JButton(UserData.getMasterUser().getCurrentSettingsDomainID() + ":" + 
-                        UserData.getMasterUser().getCurrentSettingsUserID());
+        copiedUserName = UserData.getMasterUser().getCurrentSettingsDomainID() + ":" + 
+                UserData.getMasterUser().getCurrentSettingsUserID();
         
-        defaultUserButton.addActionListener(this);
-        copiedUserButton.addActionListener(this);
+        // The role prefix keeps the buttons distinct even when both names are equal.
+        defaultUserButton = createUserButton("Keep original: " + originalUserName, KeyEvent.VK_O,
+                "Keep the settings of the master user " + originalUserName);
+        
+        copiedUserButton = createUserButton("Keep copied: " + copiedUserName, KeyEvent.VK_C,
+                "Keep the settings copied from " + copiedUserName);
         
         List<JButton> buttonList = new ArrayList<JButton>();
         buttonList.add(defaultUserButton);
@@ -88,15 +104,46 @@
         
         installKeyboardActions(defaultUserButton, copiedUserButton);
         
-        JLabel prompt = new JLabel("Which user's settings would you like to keep?");
-        
-        JPanel mainPanel = new JPanel();
- 
-        mainPanel.setBorder(new EmptyBorder(40,40,40,40));
-        mainPanel.add(prompt);
+        JPanel mainPanel = createDetailPanel();
         
         getContentPane().add(mainPanel, BorderLayout.NORTH);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Creates one of the two choice buttons and registers this dialog as its listener.
+     * 
+     * @param text The button's label.
+     * @param mnemonic The key code of the button's mnemonic.
+     * @param toolTip The text describing whose settings this button keeps.
+     * @return The new button.
+     */
+    private JButton createUserButton(String text, int mnemonic, String toolTip)
+    {
+        JButton button = new JButton(text);
+        button.setMnemonic(mnemonic);
+        button.setToolTipText(toolTip);
+        button.addActionListener(this);
+        return button;
+    }
+
+    /**
+     * Creates the panel that asks the question and names both users with their role.
+     * 
+     * @return The panel to be shown above the buttons.
+     */
+    private JPanel createDetailPanel()
+    {
+        // One label per row so each user's identity is shown on its own line.
+        JPanel detailPanel = new JPanel(new GridLayout(0, 1, 0, 8));
+ 
+        detailPanel.setBorder(new EmptyBorder(40,40,40,40));
+        detailPanel.add(new JLabel("Which user's settings would you like to keep?"));
+        detailPanel.add(new JLabel("Original (master) user: " + originalUserName));
+        detailPanel.add(new JLabel("Copied settings from: " + copiedUserName));
+        detailPanel.add(new JLabel("Closing this window keeps the original user's settings."));
+        
+        return detailPanel;
     }
 
     /**
@@ -121,6 +168,12 @@
         dispose();
     }
     
+    /**
+     * Returns the user whose settings were chosen.
+     * 
+     * @return COPIED_USER if the copied user's button was pressed, otherwise ORIGINAL_USER,
+     *         including when the dialog was closed without pressing either button.
+     */
     public int getSelectedUser()
     {
         return selectedUser;
